A mesh operation's properties depend on the space dimension of the geometry, but the operation can get stuck on the wrong one. If its properties are asked for before it is initialized, they are registered for dimension 0 and stay that way, even on a 3D geometry. An operation initialized with the EMF-type sequence always reports dimension 0. Properties and reported dimension should follow the geometry of the sequence the operation was given, in both forms and after a later initialize. While the dimension is unchanged, callers should keep getting the same property set.

The property set of an operation is built for a space dimension, and getPropSet decides which one. Today it builds the set the first time it is called, passes getOperationDimension() as the last argument of createPropSet, and from then on returns whatever it stored. Its own comment admits the consequence: if the call comes before initialize, sequence is null, the dimension passed is 0, and that set is the one that stays. Nothing in initialize undoes this, because it only assigns sequence and feature.

A concrete case shows it. Take an operation that will work on a 3D geometry, and let something ask for its properties first. getOperationDimension() gives 0, so the set is created with 0. Then initialize stores the sequence, and getOperationDimension() correctly gives 3. The next getPropSet() still returns the set made for 0, so the two methods disagree about the same operation. The same happens if an operation is first used on a 2D geometry and then initialized with a 3D one: the dimension moves from 2 to 3, but the properties do not.

The second half of the problem is the EMF-type initialize. It has an empty body, and its comment says that sequence and feature remain null and the dimension is 0. So an operation initialized only in that form, on a 3D geometry, reports 0 and registers its properties for 0, whatever the order of the calls. This is worse than the ordering problem, since no caller can avoid it by being careful.

For the EMF form I keep the sequence in a private field of its own, emfSequence, as its type differs from that of the protected sequence field. getOperationDimension asks sequence first and turns to emfSequence only when sequence is null. That order matters: an operation that has a model-type sequence gets exactly the dimension it gets today, even if the EMF form is called as well. I leave feature alone, so on the EMF path createPropSet still receives null for it.

The simplest cure for the stale set would be to drop it in every initialize. I don't want that, because initializing again with a sequence of the same dimension would then hand out a new PropertySet for no reason, and anything a caller did to the old one would be gone. So I remember the dimension the set was registered for and replace the set only when the new dimension differs from it. From 3 to 3 the object is the same; from 0 to 3 or from 2 to 3 it is a fresh one.

The other obvious way is to compare dimensions on every getPropSet call. That would make each call go through sequence.getGeom(), while today a call after the first one never touches the geometry. If a sequence can lose its geometry during its life, which I would have to check, a call that works now would start to fail. I therefore use a flag, dimensionPending. It starts true, both forms of initialize set it again, and getPropSet looks at the dimension only while it is true.

The flag is cleared only when the dimension found is not 0. Zero is what getOperationDimension returns when it has nothing to go on, so it should not count as a final answer. This covers the early call without any special case. It also covers an EMF sequence whose geometry is not there yet: I test for that and return 0, because such a call returns 0 today and must not begin to throw. When the geometry arrives, the next getPropSet picks up its dimension. While the answer remains 0, the stored set is returned again and not rebuilt.

Callers can notice two things. On the EMF path the dimension and the registered properties are now those of the real geometry instead of 0, which is the purpose. And a caller that fetched the set before initialize and held on to it may hold a different object from the one getPropSet returns later. SizeOperation, for example, loops over getPropSet().getAllProperties() in its model-type build, so it fetches the set at the time of use and simply gets the right one.

Several comments state the old behaviour as fact: the opening description, the one on propSet, the one saying initialize must precede the other two methods, the one in getOperationDimension, and the one on the EMF-type initialize. They all have to change with the code, otherwise they would warn of a trap that is no longer there.

A test should use a small subclass that records the sdim it is asked to register for. It should pin down that an early getPropSet followed by initialize on a 3D geometry registers for 0 and then 3, that a second initialize of equal dimension returns the same set, and that going from 2D to 3D gives a new one. For the EMF form it should check a dimension of 3 on a 3D geometry, and 0 without an exception while the geometry is missing.

@@ -1,6 +1,7 @@
 /*
- * Holds what mesh operations share. initialize stores the sequence and feature. getPropSet then
- * registers the subclass's properties once, for the space dimension of the sequence's geometry.
+ * Holds what mesh operations share. initialize stores the sequence and, in the model-type form, the
+ * feature. getPropSet registers the subclass's properties for the space dimension of the sequence's
+ * geometry, and registers them anew only if a later initialize brings another dimension.
  * insertMesh keeps the mesh and cache tag that a build reached. Most other hooks, in both the
  * model-type and EMF-type forms, return an empty array, false, null or zero, or do nothing, so a
  * subclass overrides only what it needs; only registerProps and the model-type build are left
@@ -42,10 +43,21 @@
     protected MeshSequence sequence;
     protected MeshFeature feature;
     /**
-     * Built on the first getPropSet call and then reused, so it reflects the dimension seen at
-     * that first call.
+     * Set by the EMF-type initialize; only read for the space dimension, and only while sequence
+     * is null.
+     */
+    private com.zentaria.model.internal.MeshSequence emfSequence;
+    /**
+     * Built on the first getPropSet call and then reused for as long as the operation's dimension
+     * is propSetDimension, the one it was registered for.
      */
     private PropertySet propSet;
+    private int propSetDimension;
+    /**
+     * True while getPropSet must still compare propSetDimension with the geometry: from the start
+     * and after each initialize, until a dimension other than 0 is found.
+     */
+    private boolean dimensionPending = true;
     /**
      * These two hold the values from the last insertMesh; until then they are null and 0.
      */
@@ -64,10 +76,16 @@
     public abstract void build(MeshBuildData mB, MeshSequence parent, MeshFeature owner, boolean noError, boolean setActive);
 
     public PropertySet getPropSet() {
-        // If this runs before initialize, sequence is null, the dimension passed is 0, and that
-        // property set is the one that stays cached.
-        if (propSet == null)
-            propSet = createPropSet(feature, null, getOperationDimension());
+        // If this runs before initialize, the dimension is 0 and stays pending, so the set is
+        // replaced once the geometry's dimension is known. An equal dimension keeps the same set.
+        if (dimensionPending) {
+            int sdim = getOperationDimension();
+            if (propSet == null || sdim != propSetDimension) {
+                propSet = createPropSet(feature, null, sdim);
+                propSetDimension = sdim;
+            }
+            dimensionPending = sdim == 0;
+        }
         return propSet;
     }
 
@@ -84,12 +102,13 @@
     }
 
     /**
-     * Must precede getPropSet and getOperationDimension, which read sequence to find the space
-     * dimension.
+     * Until this or the EMF-type form is called, getPropSet and getOperationDimension work with
+     * dimension 0; afterwards they follow the geometry of the sequence given here.
      */
     public void initialize(MeshSequence mesh, MeshFeature owner) {
         this.sequence = mesh;
         this.feature = owner;
+        dimensionPending = true;
     }
 
     /** The operation's properties; the last argument is the geometry's space dimension. */
@@ -214,9 +233,13 @@
     }
 
     public int getOperationDimension() {
-        // For example, 3 in a sequence on a 3D geometry, 2 on a 2D one, and 0 before initialize
-        // has set the sequence.
-        return sequence != null ? sequence.getGeom().getSDim() : 0;
+        // For example, 3 in a sequence on a 3D geometry, 2 on a 2D one, and 0 before either
+        // initialize has set a sequence or while the EMF sequence has no geometry.
+        if (sequence != null)
+            return sequence.getGeom().getSDim();
+        if (emfSequence != null && emfSequence.getGeom() != null)
+            return emfSequence.getGeom().getSdim();
+        return 0;
     }
 
     public void handleEvent(EventWrapper eventWrapper) {
@@ -246,10 +269,12 @@
     }
 
     /**
-     * Stores nothing: on the EMF path sequence and feature remain null, and getOperationDimension
-     * returns 0.
+     * Keeps the EMF sequence for its geometry's dimension only: on the EMF path sequence and
+     * feature remain null.
      */
     public void initialize(com.zentaria.model.internal.MeshSequence mesh, com.zentaria.model.internal.MeshFeature owner) {
+        emfSequence = mesh;
+        dimensionPending = true;
         
     }
 
